The blurred grayscale picture depends on how the incoming bitmap happens to be stored. A source whose config is not one of the public ones makes the transformation crash. An RGB_565 source loses precision before the blur, so grays pick up a slight tint. A source whose density differs from the device default is drawn scaled, which leaves it cropped or too small in the output.

Any drawable source should give a complete, neutral gray, blurred picture with the source's pixel dimensions, still returned as ARGB_8888. Ordinary ARGB_8888 photos at the default density must look as they do today.

The working bitmap `result` is created with the width, height and config of `source`. The first two belong there, because the output should have the same pixel dimensions. The config does not: it describes how the source is stored, not what this transformation needs to compute. `getConfig()` is allowed to return null when the internal format has no public equivalent, which can happen with some decoded images such as GIFs on older platform versions. `Bitmap.createBitmap` cannot work with a null config, so the transformation dies with a null pointer exception before anything is drawn.

The quieter variant is RGB_565. The grayscale pass is drawn into a bitmap with five bits for red and blue and six for green, and only afterwards is that bitmap copied to ARGB_8888 for the blur. The copy widens the pixels but cannot restore what rounding has already thrown away. A gray of 100 in every channel is stored as roughly 12 of 31 for red and blue and 25 of 63 for green, which expands back to about 99, 101, 99. That is a faint green cast in a picture that should have no colour at all. With a 32-bit target from the start, the same pixel stays 100, 100, 100 going into the multiply step.

The second dependency is density. `canvas.drawBitmap(source, 0, 0, paint)` scales automatically when the bitmap and the canvas have different densities, and the canvas takes its density from `result`, which gets the device default. Take a 400 by 400 source marked 320 on a device whose default is 480: it is drawn at 600 by 600 into a 400 by 400 target, so only the top left two thirds of each side survive. With the densities the other way round, it covers only part of the target. Sources that Picasso decodes from a stream probably carry the default density, so this mainly concerns bitmaps from a custom request handler or an earlier transformation.

For the config, I create `result` as ARGB_8888 unconditionally. Falling back to it only when `getConfig()` is null would cure the crash but keep the rounding for RGB_565. The blur wants four bytes per pixel anyway, so nothing is gained by composing in a smaller format first. The cost is a larger intermediate for RGB_565 sources, but the copy that exists today already has that size.

Once `result` is ARGB_8888 and mutable, copying it serves no purpose. `input` is created from `result`, the blur goes to the separate `output` allocation, and `output` is copied back into `result`, which is then returned. Reading and writing never share an allocation. `result.recycle()` has to go along with the copy, since the method would otherwise hand back a recycled bitmap. One full-size bitmap fewer is alive during the blur.

For the density, I draw into an explicit destination rectangle with the size of `result`. That overload ignores the densities and maps the whole source onto the rectangle, which is one to one because both have the same pixel dimensions. Setting the density of `result` to that of the source would also stop the scaling, but it would change the density of the bitmap callers receive. I would rather leave that at the default it has now.

For callers the contract holds: `ProfileService` passes a new instance to `.transform(...)`, and the result is still a mutable ARGB_8888 bitmap. An ARGB_8888 source at default density goes through the same drawing at the same scale. One thing to check is the background tile. If it has transparent areas, an RGB_565 source now yields transparency there, as an ARGB_8888 source already does, because the target can now store alpha. Hardware bitmaps remain a separate matter, since a software canvas cannot draw them.

An instrumented test should pin down three sources. An RGB_565 bitmap filled with a mid gray should come back with equal channels, assuming a neutral background tile. A bitmap with a deliberately different density and a distinct dark half should keep that half in proportion, checked well away from the boundary because of the blur. A source reporting a null config should complete. Each should also assert the output's size and config, and that it is not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,6 +24,9 @@
 
 /**
  * Picasso transformation: grayscale, then multiply with a tiled background, then blur.
+ *
+ * <p>The returned bitmap is always ARGB_8888 and has the pixel dimensions of the source, whatever
+ * config or density the source has.
  */
 public class BlurGrayscaleTransformation implements Transformation {
 
@@ -40,7 +44,9 @@
         Bitmap background;
 
         // create the new bitmap
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        // The config of the source is not reused: it is null for formats without a public config,
+        // and RGB_565 is too coarse to hold neutral grays.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         // load the background bitmap
         try {
@@ -72,7 +78,10 @@
         Canvas canvas = new Canvas(result);
 
         // draw the bitmap with the color filter only
-        canvas.drawBitmap(source, 0, 0, paint);
+        // The explicit destination keeps the canvas from scaling a source whose density differs
+        // from that of result.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        canvas.drawBitmap(source, null, bounds, paint);
 
         // remove the color filter
         paint.setColorFilter(null);
@@ -92,13 +101,11 @@
         background.recycle();
 
         // blur
-        Bitmap blurredBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
-
         RenderScript rs = RenderScript.create(context);
 
-        // The U8_4 blur needs 4 bytes per pixel, which is why result was copied as ARGB_8888
-        // above.
-        final Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The U8_4 blur needs 4 bytes per pixel, which result has because it was created as
+        // ARGB_8888 above.
+        final Allocation input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
 
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -107,15 +114,14 @@
         script.setRadius(12f);
         script.forEach(output);
 
-        // The blur is written back into the copy, so result is no longer needed.
-        output.copyTo(blurredBitmap);
+        // The blur was computed into a separate allocation, so result can be overwritten with it.
+        output.copyTo(result);
         input.destroy();
         output.destroy();
         script.destroy();
         rs.destroy();
-        result.recycle();
 
-        return blurredBitmap;
+        return result;
     }
 
     /**
